Ticket rows can show details left over from another ticket. When a row is reused, a used, expired, refunded or transferred ticket keeps the highlighted amount of an available one. A ticket with an unfamiliar discount type keeps the previous amount, and one with an unfamiliar status keeps the previous label and giving button.

Each row should reflect only its own ticket. Tickets that are not available should show their amount in the same grey as their status. Unfamiliar discount types or statuses should show blank text and no giving button. An available ticket without a giving flag should hide the button, not crash.

The row binding has to answer one question for every view it touches: what does this ticket want here? At the moment several views only get an answer for some tickets. For the rest, the code says nothing and the view keeps whatever it had. That is harmless on a freshly inflated row, but a list adapter with view holders is almost certainly handed the same row again for a different ticket as the user scrolls or the data refreshes.

The clearest case is the colour of the amount. In the status switch, only status 1 sets the text colour of ticketItemValue, to colorMain. Statuses 2 to 5 set the giving button, the label colour and the label text, and the comment says outright that they leave the value colour as it is. Nothing in that switch ever takes colorMain off again, so once a row has shown an available ticket, its amount stays highlighted for whatever comes next.

The amount itself has the same gap. Discount type 1 writes the yuan text and type 2 writes the 折 text, but there is no default, and the comment admits that other types leave the value text unchanged. In a reused row, "unchanged" means another ticket's amount. That is worse than a wrong colour, because it is a plausible number that belongs to a different ticket.

The status switch also has no default of its own. A status outside 1 to 5 would leave the label, its colour and the giving button exactly as the previous ticket set them. If that ticket was available with giving equal to "1", the row would offer a giving button for a ticket whose state this code does not understand, and a tap on it would pass the new ticket on to the listener.

A concrete pair makes this visible. Say a row first binds a ticket with discount type 1, face value 1500 and status 1. It shows "¥ 15.0" in colorMain with the label "未使用". The same row then binds one with type 2, face value 85 and status 2. Under the present lines it reads "8.5折" with a grey "已使用", yet the amount is still in colorMain. With the new lines the texts are identical and the amount is colorGray9C.

Now take a second ticket with discount type 3, face value 500 and status 3, bound to that same first row. Today the row shows "¥ 15.0" in colorMain beside "已失效", although neither the figure nor the highlight has anything to do with it. Afterwards the amount is an empty string, and its colour is grey. Blank is the honest answer, since this code does not know what 500 means for type 3, and guessing a unit would be misleading.

The smallest fix would be to add the missing colour line to four cases and a default to each switch. I don't want that, because it keeps the structure that allowed the gap: each case has to remember every view, and the next status someone adds can forget one again. Four of the five cases are already the same apart from their label text, so the repetition carries no information.

Instead I split the work by view. bindStatus sets the giving button, the amount colour, the label colour and the label text unconditionally, each computed from the ticket. Two facts drive it: whether the status is 1, and whether giving is "1". The only thing that really varies across all five statuses is the wording, so that goes into statusText, which has to return something for every input. formatFaceValue does the same job for the amount.

For the colour of unavailable tickets I considered remembering the layout's original colour and restoring it. That would need the colour captured before the first bind and kept somewhere, and the result would still depend on a value that is not stated here. Using colorGray9C, which the label already uses for statuses 2 to 5, gives the amount and the label one consistent look. It may alter freshly inflated rows too, if the layout uses another colour, so it is a deliberate visible choice.

An unfamiliar status falls on the cautious side. Since only status 1 counts as available, anything else hides the giving button, greys the amount and the label, and leaves the label empty. I prefer an empty label to a made-up word, because the person reading the list would take any word as a fact about their ticket. Statuses 1 to 5 keep exactly the wording they have today.

There is one small difference around giving. The present code switches on the string, and a switch on a null string throws, so an available ticket with no giving value would break the bind. Writing the comparison as "1".equals(info.getGiving()) treats a missing value like any other value that is not "1" and hides the button. For every non-null value the outcome for an available ticket is the same as before.

The arithmetic stays as it is: hundredths divided by 100.0 after "¥ ", and tenths divided by 10.0 before "折". That means 1500 still reads "15.0" and not "15.00". One could argue about the number of decimals, but it is a separate question, and mixing it in would make it hard to tell which visible differences come from the reuse fix.

For callers nothing moves. The ticket list fragment builds two of these adapters with the same four constructor arguments and sets a giving listener through the existing setter, and neither signature is touched. The new methods are private, and the two that only compute text are static because they need nothing from the adapter. The local that held the face value at the top of bindItem goes away, since its only readers were the two amount formats.

A test should bind two tickets in sequence to the same holder, because a single bind on a fresh row would pass under the old behaviour as well. The useful pairs start with an available, givable ticket and follow it with each of statuses 2 to 5, then with an unknown status, then with an unknown discount type, checking the amount text, amount colour, label and button visibility. Going back from a used ticket to an available one should restore colorMain, and an available ticket with null giving should bind with the button hidden.

@@ -5,6 +5,8 @@
  * ticket page chosen by ticket type, though an image tap goes to the ticket's web link first when
  * one is set. A tap on the giving button is passed to the listener set through
  * setOnClickGivingListener, and source is forwarded only to merchant ticket pages.
+ * Every bind sets the face value, its color, the status label and the giving button afresh, so a
+ * reused row shows nothing of the ticket it held before.
  */
 package app.ticket;
 
@@ -59,8 +61,6 @@
 
     @Override
     public void bindItem(BindingViewHolder<TicketItemTicketBinding> holder, TicketInfoBean info, int position) {
-        // How faceValue is read depends on discountsType below.
-        int temp = info.getFaceValue();
         holder.getBinding().ticketItemName.setText(info.getTicketName());
         // Overwritten further down for ticket types 1 and 2, so only other types keep the
         // instructions text.
@@ -87,16 +87,7 @@
 
             }
         });
-        // Type 1 is an amount in hundredths, so 1500 shows "¥ 15.0". Type 2 is a rate in tenths,
-        // so 85 shows "8.5折". Other types leave the value text unchanged.
-        switch (info.getDiscountsType()) {
-            case 1:
-                holder.getBinding().ticketItemValue.setText("¥ " + temp / 100.0);
-                break;
-            case 2:
-                holder.getBinding().ticketItemValue.setText(temp / 10.0 + "折");
-                break;
-        }
+        holder.getBinding().ticketItemValue.setText(formatFaceValue(info));
         switch (info.getTicketType()) {
             case 1:
                 holder.getBinding().ticketItemImgRule.setText(R.string.ticket_rule_bus);
@@ -109,47 +100,7 @@
         Glide.with(context).load(info.getCoverUrl()).into(holder.getBinding().ticketItemImg);
         String t = AppUtils.formatDateMinute(info.getOverdueTime());
         holder.getBinding().ticketItemTime.setText(t + " 到期");
-        switch (info.getStatus()) { //1:可用,2:已使用,3:已过期,4:已退款,5:已转赠
-            case 1:
-                // The giving button shows only when giving is "1"; every other value hides it. The
-                // default branch is listed first but still matches only the other values.
-                switch (info.getGiving()) {
-                    default:
-                        holder.getBinding().ticketItemGiving.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        holder.getBinding().ticketItemGiving.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // Only available tickets change the value color; the other statuses leave it as it
-                // is.
-                holder.getBinding().ticketItemValue.setTextColor(ColorUtils.getColor(R.color.colorMain));
-                holder.getBinding().ticketItemStatus.setTextColor(ColorUtils.getColor(R.color.colorBlack36));
-                holder.getBinding().ticketItemStatus.setText("未使用");
-                break;
-            // Every status other than available hides the giving button, so only available tickets
-            // can be handed on.
-            case 2:
-                holder.getBinding().ticketItemGiving.setVisibility(View.GONE);
-                holder.getBinding().ticketItemStatus.setTextColor(ColorUtils.getColor(R.color.colorGray9C));
-                holder.getBinding().ticketItemStatus.setText("已使用");
-                break;
-            case 3:
-                holder.getBinding().ticketItemGiving.setVisibility(View.GONE);
-                holder.getBinding().ticketItemStatus.setTextColor(ColorUtils.getColor(R.color.colorGray9C));
-                holder.getBinding().ticketItemStatus.setText("已失效");
-                break;
-            case 4:
-                holder.getBinding().ticketItemGiving.setVisibility(View.GONE);
-                holder.getBinding().ticketItemStatus.setTextColor(ColorUtils.getColor(R.color.colorGray9C));
-                holder.getBinding().ticketItemStatus.setText("已退票");
-                break;
-            case 5:
-                holder.getBinding().ticketItemGiving.setVisibility(View.GONE);
-                holder.getBinding().ticketItemStatus.setTextColor(ColorUtils.getColor(R.color.colorGray9C));
-                holder.getBinding().ticketItemStatus.setText("已转赠");
-                break;
-        }
+        bindStatus(holder.getBinding(), info);
         // Passes the position captured at bind time, not one looked up at tap time.
         holder.getBinding().ticketItemGiving.setOnClickListener(new SafeClickListener() {
             @Override
@@ -195,6 +146,22 @@
     }
 
     /**
+     * Sets every view that depends on the ticket's status, whatever the status is, so that nothing
+     * carries over from the ticket the row held before.
+     */
+    private void bindStatus(TicketItemTicketBinding binding, TicketInfoBean info) {
+        boolean available = info.getStatus() == 1;
+        // Only available tickets whose giving is "1" can be handed on.
+        boolean givable = available && "1".equals(info.getGiving());
+        binding.ticketItemGiving.setVisibility(givable ? View.VISIBLE : View.GONE);
+        binding.ticketItemValue.setTextColor(
+                ColorUtils.getColor(available ? R.color.colorMain : R.color.colorGray9C));
+        binding.ticketItemStatus.setTextColor(
+                ColorUtils.getColor(available ? R.color.colorBlack36 : R.color.colorGray9C));
+        binding.ticketItemStatus.setText(statusText(info.getStatus()));
+    }
+
+    /**
      * Called with the ticket and its bound position when the giving button is tapped.
      */
     public interface OnGivingClickListener {
@@ -205,4 +172,39 @@
         this.clickListener = clickGivingListener;
     }
 
+    /**
+     * Type 1 is an amount in hundredths, so 1500 gives "¥ 15.0". Type 2 is a rate in tenths, so 85
+     * gives "8.5折". Other types give an empty text, as the unit of their value is not known.
+     */
+    private static String formatFaceValue(TicketInfoBean info) {
+        switch (info.getDiscountsType()) {
+            case 1:
+                return "¥ " + info.getFaceValue() / 100.0;
+            case 2:
+                return info.getFaceValue() / 10.0 + "折";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for a ticket status, empty when the status is not a known one.
+     */
+    private static String statusText(int status) {
+        switch (status) { //1:可用,2:已使用,3:已过期,4:已退款,5:已转赠
+            case 1:
+                return "未使用";
+            case 2:
+                return "已使用";
+            case 3:
+                return "已失效";
+            case 4:
+                return "已退票";
+            case 5:
+                return "已转赠";
+            default:
+                return "";
+        }
+    }
+
 }
